When someone says their new name did not stick, the name-change screen gives support nothing to go on. It opens with a blank field whether the caller passed an empty name or forgot the name altogether, a refused save leaves only a toast, and backing out leaves no trace. We want logcat to tell how the screen was opened, whether a save was refused or returned and whether the name differed, and whether it was closed without saving. The name itself must never be logged, and what users and callers get must stay the same.

The screen reads the starting name from the "userName" extra and only acts when that text is non-empty. A missing key, a null value and an empty string all fall through the same condition, so the user sees a blank field and nobody can tell which of the three happened. The risk is real because the outgoing key is spelled "user_name" while the incoming one is "userName"; a caller that mixes them up compiles cleanly and fails silently.

The other outcomes are just as quiet. A name that is empty after trimming shows a toast and returns, a good one goes into the result intent with RESULT_OK, and leaving the screen any other way says nothing. From the calling side, a name that did not change could be a cancelled screen, a refused save or a save of the same text. EditPersonalDataActivity creates an intent for this screen, and whatever it does with the result, a trace here would narrow the question down to one side or the other.

I want one log line per outcome, not a line per keystroke. Logging from the text watcher would be noisy and would still not say how the visit ended. The moments that matter are opening, pressing save and being destroyed, so the messages belong there. The platform Log class is enough, with a private tag named after the class.

A name is personal data, so no message may contain it. Lengths answer most of what I need. With " Tom " in the extra, the present code fills the field and says nothing; the new code also reports 5 chars in the extra and 3 in the field after trimming, assuming the field takes the text as given. Saving it untouched still returns "Tom", and the log adds that a name of 3 chars is returned unchanged. If the user types three spaces and presses save, the toast appears as it does today, preceded by a line saying 3 chars were entered and none were left after trimming.

For the opening case I separate a present key from an absent one with hasExtra. A present key without usable text is probably just an account that has no name yet, so that is a debug line. An absent key points to a mistake in the caller and deserves a warning. Either way the field starts as it does now; I do not want diagnostics to turn a tolerated call into a failure. A value of the wrong type also comes back as null while the key is present, and the wording "holds no text" stays true for it.

To say whether the name changed I have to remember what the screen opened with. I take that from the field after setText rather than from the extra, because an input filter on the field could shorten the text, and an untouched field should never count as changed. It is stored trimmed, since the save compares trimmed text too. When there is no starting text it remains an empty string, so any accepted name counts as changed.

Closing without a save is best noticed in onDestroy, since that covers the back button and any other route that finishes the activity. The method also runs when the system recreates the screen, for instance on rotation, and that is not a cancel, so I check isFinishing. A flag set next to setResult keeps a successful save from being reported twice. The field has to be read before the view references are released, so the check goes straight after the super call. If the process is killed outright there may be no line at all, which I accept.

A test should pin the outcomes that must not move: "Tom" under "user_name" with RESULT_OK for " Tom ", and no result for blank input. On the logging side it should check that an absent key warns while an empty value does not, that rotation writes no closing line, that a save writes none either, and that no message ever contains the name.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
     ImageView clear;
     private Unbinder unbinder;
 
+    // Log messages give lengths and outcomes only, never the name itself.
+    private static final String TAG = "ChangeNameActivity";
+    // Trimmed text the field started with, so the log can tell whether the user changed it.
+    private String initialName = "";
+    // True once a result has been set, so that onDestroy can tell a save from a cancel.
+    private boolean saved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,15 @@
         String title = getIntent().getStringExtra("userName");
         if (!TextUtils.isEmpty(title)) {
             inputName.setText(title);
+            // Read back from the field, because an input filter may have shortened the text.
+            initialName = inputName.getText().toString().trim();
+            Log.d(TAG, "Opened with " + title.length() + " chars in \"userName\", "
+                    + initialName.length() + " in the field after trimming");
+        } else if (getIntent().hasExtra("userName")) {
+            Log.d(TAG, "Opened with a \"userName\" extra that holds no text");
+        } else {
+            // The caller forgot the extra or misspelled its key.
+            Log.w(TAG, "Opened without a \"userName\" extra, the field starts empty");
         }
         setRightButtonVisible(true);
         setRightButtonText(getString(R.string.title_save));
@@ -78,12 +95,17 @@
         // the screen stays open.
         String name = inputName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Save refused: " + inputName.getText().length()
+                    + " chars entered, none left after trimming");
             CommonUtils.showToast(getString(R.string.name_tips));
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("user_name", name);
         setResult(RESULT_OK, intent);
+        saved = true;
+        Log.d(TAG, "Returning a name of " + name.length() + " chars in \"user_name\", "
+                + (name.equals(initialName) ? "unchanged" : "changed"));
         this.finish();
     }
 
@@ -117,6 +139,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Not finishing means the system is recreating the screen, which is no cancel. The field
+        // has to be read before the views are unbound.
+        if (isFinishing() && !saved) {
+            String name = inputName.getText().toString().trim();
+            Log.d(TAG, "Closed without saving, "
+                    + (name.equals(initialName) ? "name untouched" : "changed name dropped"));
+        }
+
         // Releases the bound view references and the clear icon's listener when the screen is
         // destroyed.
         unbinder.unbind();
